When a shelf item is picked up for dragging, it grows smoothly to 105%. On release it snaps back to normal size at once, because the reset animation starts and ends at the rest value. If the item is released before it has finished growing, the pick-up animation also keeps running against the reset.

Releasing an item should shrink it smoothly from whatever size it has at that moment, with nothing left over from the pick-up. Its position should be left to the touch helper's own return movement. Picking up an item again right after a drop must also look right. Move reporting and listener calls stay as they are.

On pick-up, onSelectedChanged starts three separate ObjectAnimators on draggedView. SCALE_X and SCALE_Y go from 1.0f to 1.05f, TRANSLATION_Y goes from 0f to 10f, and each takes 200ms. On release it starts three more, but these run from 1.0f to 1.0f and from 0f to 0f. An animator whose start and end values are equal has nothing to animate. It writes the rest value as soon as it starts and then repeats that value for 200ms, so the growth is animated and the return is a jump.

The second problem is that the pick-up animators are local variables, so the release branch has no way to stop them. If the user lets go before the 200ms are over, the growing animators are still active while the reset animators write to the same properties. In each frame both write to the view, and the visible size depends on which one writes last. The reset animators start later, so they probably win, but the code should not rely on that order.

Two inputs show the difference. In a long drag the view is at a scale of 1.05 when it is released. Today the first value written by the reset is 1.0, so the view loses the whole 5% in one step. With the new lines the shrink runs from 1.05 to 1.0 over 200ms, and with the default interpolator it passes 1.025 after 100ms. In a short drag released 100ms after pick-up, the view is at about 1.025. Today the reset forces 1.0 while the growth still heads for 1.05. With the new lines the growth is cancelled at about 1.025, and the shrink starts from there.

The smallest repair would be to change the reset start value from 1.0f to 1.05f. That fixes the long drag but breaks the short one, because a view at 1.025 would first jump up to 1.05 and then shrink. Reading view.scaleX and view.scaleY at the moment of release covers both cases. It is only reliable once the growing animation has been stopped, so the callback has to remember that animation. I keep it in a private dragAnimator field and put the animators of one phase into one AnimatorSet, so a single cancel call stops the scale and the 10px move together.

Both phases now need the same thing, which is to scale both axes from the current size to a target over 200ms. I put that in a private animateSize function that starts the set and returns it. The pick-up passes its TRANSLATION_Y animator along as an extra, so that animator still goes from 0f to 10f in the same 200ms. The release passes only the view and 1.0f.

The TRANSLATION_Y reset needs separate thought, because treating it like the scale would be wrong. During a drag, ItemTouchHelper writes the drag offset into the translation of the view, and after release it runs its own recovery animation and then clears the translation in clearView. A second animator from the current translation to 0f would compete with that recovery. It could also still be writing offsets after clearView has set the translation to zero. The existing animator from 0f to 0f adds nothing useful to that process either. I therefore leave the position after release to ItemTouchHelper and only make sure the pick-up move is cancelled. The shrink is then the only animation this class runs on release.

Keeping a reference raises the question of a new drag that begins while the previous view is still shrinking. If the same view is picked up again, the old shrink would work against the new growth. Calling cancel there would be risky, because a different view could be left slightly enlarged for good. I call end instead, which puts the previous view at exactly 1.0 before the new growth reads its starting size. The cost is a small jump in a window of at most 200ms, and I accept that. On a set that has already finished, end has no effect.

The order around the animations matters to the listener, so I leave it alone. In both branches the animation starts first and listener.onDragStateChanged() is called afterwards. The comparison of fromPosition and toPosition is not touched. LibraryFragment builds two of these callbacks, one with selectAdapter and one with folderBooksAdapter, both through the two-argument constructor. That constructor stays the same, and each instance has its own dragAnimator.

The comment above the release code says that the view goes straight back to normal size and place. That becomes false, so it has to describe the shrink and say who handles the position. The comment about the drag start, with its 105%, 200ms and 10px, remains correct.

A test should call onSelectedChanged with ACTION_STATE_DRAG, let the animation finish, and then send ACTION_STATE_IDLE. The scale should lie strictly between 1.0 and 1.05 partway through and be exactly 1.0 at the end. A second case should release at about 100ms and check that the scale never rises after the release. A third should start a new drag during the shrink and check that the first view is at 1.0. All of them need a controllable animation clock, and the return to the slot is best checked by hand on a device.

@@ -7,6 +7,8 @@
  */
 package app.framework.common.ui.library
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +34,11 @@
      * Passed unchanged to onItemMoved.
      */
     var changeTag = ""
+    /**
+     * The animation started last: growing after a pick-up or shrinking after a release. It is kept
+     * so that the next phase can stop it.
+     */
+    private var dragAnimator: AnimatorSet? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Items can be dragged in all four directions. The swipe flags are ACTION_STATE_IDLE,
@@ -49,37 +56,23 @@
         // listener is told the drag state changed.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             draggedView = viewHolder.itemView
-            val scaleX = ObjectAnimator.ofFloat(draggedView, View.SCALE_X, 1.0f, 1.05f)
-            scaleX.duration = 200
-            scaleX.start()
-
-            val scaleY = ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1.0f, 1.05f)
-            scaleY.duration = 200
-            scaleY.start()
+            // A view still shrinking from the previous drag is put at its normal size first.
+            // Cancelling instead could leave it slightly enlarged.
+            dragAnimator?.end()
 
             // 添加一个平移动画
-            val translationY = ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 10f)
-            translationY.duration = 200
-            translationY.start()
+            val translationY = ObjectAnimator.ofFloat(viewHolder.itemView, View.TRANSLATION_Y, 0f, 10f)
+            dragAnimator = animateSize(viewHolder.itemView, 1.05f, translationY)
             listener.onDragStateChanged()
 
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Release runs only once a drag view has been recorded. Each reset animator runs from
-            // the rest value to the same value, so the view goes straight back to normal size and
-            // place.
+            // Release runs only once a drag view has been recorded. The view shrinks back from the
+            // size it has now, which is below 105% if the drag ends while it is still growing. Its
+            // position is left to ItemTouchHelper, which moves the released view into its slot.
             draggedView?.let { view ->
-                val scaleXReset = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.0f)
-                scaleXReset.duration = 200
-                scaleXReset.start()
-
-                val scaleYReset = ObjectAnimator.ofFloat(draggedView, View.SCALE_Y, 1.0f, 1.0f)
-                scaleYReset.duration = 200
-                scaleYReset.start()
-
-                // 重置平移动画
-                val translationYReset = ObjectAnimator.ofFloat(draggedView, View.TRANSLATION_Y, 0f, 0f)
-                translationYReset.duration = 200
-                translationYReset.start()
+                // Stops the pick-up animation, so that it does not work against the shrinking.
+                dragAnimator?.cancel()
+                dragAnimator = animateSize(view, 1.0f)
                 listener.onDragStateChanged()
                 // A drop back on the starting position, e.g. dragged 3 to 5 and back to 3, reports
                 // no move.
@@ -148,6 +141,22 @@
         return true
     }
 
+    /**
+     * Scales the view on both axes from its current size to [scale] over 200ms, and plays [others]
+     * along with it. Returns the started animation.
+     */
+    private fun animateSize(view: View, scale: Float, vararg others: Animator): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, view.scaleX, scale),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scale),
+            *others
+        )
+        animatorSet.duration = 200
+        animatorSet.start()
+        return animatorSet
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
